The explore dashboard's action that opens the beauty salon screen always navigates with default behaviour. If it runs twice in quick succession, for example on a double tap, two copies of the screen land on the back stack and the user has to press back twice to leave. A caller has no means of preventing this.

Let whoever builds the action ask that the salon screen is not stacked on top of itself. This must be opt-in: actions built the way they are today keep navigating exactly as now, and the other actions are unaffected.

The action with id 2 finds the NavController from the fragment and calls navigate with nothing but the salon destination id. With no options supplied, the navigation library pushes a new entry on every call, whatever is already on top. The object holds only an id and a fragment, so a caller has nowhere to say that it wants anything else.

That matters because this is the kind of action that sits behind a tap. The search bar composable builds it with id 2 and keeps it as a remembered value, so the same instance can be invoked again and again. Take a back stack with the explore screen on top. One invocation gives explore, salon. A second one arriving before the screen has changed gives explore, salon, salon, and the user needs two back presses to return to explore.

The navigation library already has the right notion for this: launch single top. When the destination is already the top entry, navigating to it again does not put another entry above it. With that option set, the same two invocations from explore end as explore, salon, and one back press returns to explore. The controller records the first navigation in its back stack straight away, so the second call sees the salon on top even if the fragment transaction has not finished drawing.

I considered remembering in this class that it has already fired and ignoring later calls. That goes wrong as soon as the user comes back to explore and taps again, because the remembered instance may well be the same one and the flag would need resetting from somewhere. Comparing the controller's current destination with the salon id by hand is another route, but it repeats what the library option does and skips the call altogether. Leaving the decision to the controller keeps this class free of mutable state.

I also considered simply turning single top on for everyone. It is tempting, but it changes what existing callers get, and a repeated navigation is treated differently by the library once the option is set. So the choice is a boolean fixed at construction, like the id. The two-argument constructor stays and passes false on, which means existing construction sites compile and behave as they do now. A third argument of true opts in.

For the call itself I use the navigate overload that takes an id, a Bundle and NavOptions. The Bundle is null, since the action passes no arguments today either. When the flag is false the options are null too, and the single-argument navigate is only a shorthand for that same call with both left empty, so the default path gives the same result. A small private method returns either null or the built options, which keeps the switch branch to one call.

The flag has meaning for id 2 only. The explore deeplink action navigates too, but it goes through the fragment's own handling, and whether that can accept such an option is something I would have to check separately. I therefore do not pretend to cover it. The field and constructor comments say plainly that other ids ignore the value. Rejecting true for other ids would be possible, but an ignored option does no harm here, and the object already accepts any id without complaint.

There are limits worth stating. Single top looks only at the top entry: with explore, salon and some further screen above it, another invocation still adds a salon entry, which is what normal forward navigation should do. The requirement that the fragment sits in a navigation host is untouched as well, because the controller is looked up in the same way before either form of the call, and a missing controller still throws IllegalStateException.

A test should pin down both sides using a test NavController attached to the fragment's view. Built with two arguments and id 2, two invocations should leave two salon entries, which protects the existing behaviour. Built with true as the third argument, two invocations should leave one, and going back once should land on explore. A single invocation should reach the salon in both cases and return Unit. A last case can build id 4 with true and confirm that it still returns its manager, since that branch never reads the flag.

@@ -2,10 +2,12 @@
  * Packs six fragment actions into one Function0, selected by an id fixed at construction. Ids 0
  * and 4, and any id above 4, build and return an object (a HomeAdapter, a DeenSDKManager or a
  * DrareroSDKManager), which suits lazy initialisers. Ids 1 to 3 navigate or refresh and return
- * Unit.
+ * Unit. Id 2 can also be told, at construction, not to stack its destination on top of itself;
+ * every other id ignores that choice.
  */
 package com.obrizo.banglalinkmela.app.ui.explore;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.obrizo.banglalinkmela.app.R;
@@ -23,10 +25,28 @@
 public final class ExploreDashboardFragmentLambda implements Function0 {
     public final int id;
     public final ExploreDashboardFragment fragment;
+    // Read by id 2 only. When true, navigating while the destination is already the top entry of
+    // the back stack does not add a second entry for it.
+    public final boolean singleTop;
 
+    /**
+     * Creates an action that navigates, if it navigates at all, with the default behaviour: each
+     * call of id 2 adds an entry to the back stack.
+     */
     public ExploreDashboardFragmentLambda(ExploreDashboardFragment exploreDashboardFragment, int i) {
+        this(exploreDashboardFragment, i, false);
+    }
+
+    /**
+     * Creates an action and chooses how id 2 treats repeated calls.
+     *
+     * @param singleTop true to keep id 2 from stacking its destination on top of itself, for
+     *                  example after a double tap; ignored by every other id
+     */
+    public ExploreDashboardFragmentLambda(ExploreDashboardFragment exploreDashboardFragment, int i, boolean singleTop) {
         this.id = i;
         this.fragment = exploreDashboardFragment;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -50,7 +70,8 @@
                 // findNavController throws IllegalStateException when the fragment has no
                 // NavController, so this action must run while the fragment sits in a navigation
                 // host.
-                FragmentKt.findNavController(this$0).navigate(R.id.oloBeautySalonDestination);
+                // The destination gets no arguments, and null options mean default navigation.
+                FragmentKt.findNavController(this$0).navigate(R.id.oloBeautySalonDestination, null, createNavOptions());
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -76,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns the options for the navigation of id 2, or null when the caller did not ask for
+     * single top behaviour.
+     */
+    private NavOptions createNavOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        // Only the top entry counts: a copy deeper in the back stack does not prevent a new one.
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
